Several main menu tests check less than their names and comments claim. They can pass while the menu is wrong in these ways:

- The continue tests would not notice extra level sounds being preloaded.
- The continue-after-last-level case does not check that it starts a play screen and finishes the menu.
- Classic lumps four preload checks into one assertion.
- The toggle test checks the "click follows the state before the toggle" rule in one direction only.
- The back test never checks that a second back brings the panel up again.
- Music-off art is never checked on a freshly opened menu.

Each case should pin down what it describes.

The menu tests read well, but several of them check only one side of the behaviour their comments describe. In a few places a broken menu would still pass. I want each case to check what its name and comment promise, without loosening any check that is already there.

Start with the launcher case. It sets sound OFF before opening, leaves music ON, and expects soff and mon. The comment says this shows "the art follows each setting", but only the sound art is ever shown in its OFF state. If the menu always drew the music toggle with mon, regardless of the stored setting, nothing would fail.

The test can change sound directly through SettingsConfig.setSelectedSoundState. It reads music through getSelectedMusicState, and it changes music only by clicking the toggle. So the mirror case goes through that route. A first menu clicks ToggleButton2, and the test confirms the setting reads "OFF". Then a second menu is opened. Its sound toggle must show son and its music toggle moff. Because the second menu never had its own toggle clicked, its art can only come from the stored setting. That is what the launcher comment means, now shown for music as well.

The continue-at-position-3 case says "Only the chosen level's sound is preloaded: kkq for position 3". It then checks only one other sound, one. A menu that preloaded every level sound except one would pass. The file names six level sounds:
- one, m, abcdz and kkq, which classic loads for levels 0 to 3;
- sa, which lies outside those four;
- awr, which the last-level case ties to level 9.

I will assert that kkq is preloaded and that one, m, abcdz, sa and awr are not. That is the full meaning of "only". I leave poptwo alone. Classic loads it, but nothing in these lines says whether continue does, and I do not want to guess.

The continue-after-last-level case checks two things:
- the clamped position, 9;
- that awr is preloaded.

It does not check that the started intent targets Play, that RESUME_YN is "N", or that the menu finishes. Those hold in the position-3 case, and the comments show both cases go through the same playLast click. So a clamp that lost the extra or failed to finish would go unnoticed. The case also does not check that the clamp avoids loading some other level's sound.

With a stored 10, the present lines check position 9 and awr. The new lines also require:
- the Play component;
- "N" for RESUME_YN;
- kkq and sa not preloaded;
- the menu finishing.

I keep the intent in a local, as the position-3 case does, so nextStarted is read only once. A second call would return the next intent, not the same one.

In the classic case, one assertTrue joins four preload checks with &&. When it fails, the message cannot say which sound was missing. A short-circuit also hides whether later sounds were loaded at all. I split it into four assertTrue calls, one each for one, m, abcdz and kkq. This keeps the same strength while making failures precise.

The comment there says sa is not loaded because it lies outside levels 0 to 3. awr lies outside them just as much, and the continue case ties it to level 9. So I also assert that awr is not preloaded, and I reword the comment to name both sounds. I do not add RESUME_YN or isFinishing checks to classic. These lines do not show what classic puts in the intent or whether it finishes, and I only want to pin what the file already establishes.

The toggle test is the clearest gap. Its comment says the click sound "follows the state before the toggle". The first click shows that turning sound OFF still plays a click, and the music click after it plays none. But the second round, where sound goes from OFF back to ON, checks only settings and art. A menu that always played the click on the sound toggle would pass. The first round alone cannot tell "always click on the sound toggle" from "click when sound was ON before".

I clear the played sounds before the second sound click and assert that no button_click was played. Sound was OFF before that toggle. After the following music click, I assert that button_click was played, since sound is ON again. With the present lines, a menu that clicks on every sound toggle passes. With the new lines, it fails at that assertFalse. The settings and art checks at the end stay exactly as they are.

The back test checks the first back thoroughly: panel VISIBLE, every control disabled. Then No hides the panel as GONE and enables the controls again. But the second back goes straight into the Yes click with nothing checked in between. So it is never shown that back works a second time after No. A menu whose panel could only be shown once would fail only on the Yes click, and only if Yes stopped working.

I assert after the second back that the panel is VISIBLE and every control is disabled again, reusing the CONTROLS loop. I also add a check before the first back that the panel is not visible and every control is enabled. Without that, the first VISIBLE assertion could pass even if the panel were visible from the start. I phrase the starting check as "not VISIBLE" rather than GONE, because these lines only show that No sets GONE; the layout's starting value could be INVISIBLE as well. That check depends on the menu starting with enabled controls, which the launcher case's visible controls and No's restoring loop make very likely.

I do not touch the interstitial case or the scores and about case. The first depends on ad behaviour that I would only be guessing at. The second already reads one intent per fresh menu, and its comment explains why.

One edge case concerns state between tests. The preload and played-sound checks assume GameTestCase gives each test a fresh sound state, much as it resets sound and music to ON. The new "not preloaded" assertions would probably fail spuriously if pools leaked between tests. But the existing assertFalse for one in the continue case already relies on that reset, so I add no new assumption.

The new reopened-menu test relies on SettingsConfig holding the clicked value across two menus within one test. The toggle test already reads SettingsConfig right after clicks, and the launcher case shows a newly opened menu reads it. No fixture changes are needed.

Every change stays within the file's own helpers and calls:
- open, nextStarted, preloaded, art and sounds;
- the settings getters;
- the assertions already imported.

assertNull is imported already and stays used. No import has to change, and no name that other code might use is touched. The comments in the continue, classic, toggle and back cases are reworded where the new checks would otherwise make them incomplete or misleading.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void aReopenedMenuShowsTheMusicArtFromTheStoredSetting() {
+        // Music is turned OFF on one menu and a second menu is then opened, so its art can only
+        // come from the stored setting. Sound stays ON here, the mirror of the launcher case, so
+        // between them both settings are shown in both states.
+        open().findViewById(R.id.ToggleButton2).performClick();
+        assertEquals("OFF", SettingsConfig.getSelectedMusicState());
+
+        MainMenu menu = open();
+        assertEquals(R.drawable.son, art(menu.findViewById(R.id.ToggleButton1).getBackground()));
+        assertEquals(R.drawable.moff, art(menu.findViewById(R.id.ToggleButton2).getBackground()));
+    }
+
+    @Test
     public void interstitialFailsWithoutAdServerAndShowsNothing() {
         // Starting the interstitial timer and idling a second lets the load attempt run; with no
         // ad server it must not report loaded.
@@ -74,10 +87,15 @@
         assertEquals(Play.class.getName(), play.getComponent().getClassName());
         assertEquals("N", play.getStringExtra("RESUME_YN"));
         assertEquals(3, play.getIntExtra("position", -2));
-        // Only the chosen level's sound is preloaded: kkq for position 3. One is not preloaded
-        // here, though classic loads it among the first four levels' sounds.
+        // Only the chosen level's sound is preloaded: kkq for position 3. The other level sounds
+        // are not: one, m and abcdz, though classic loads them among the first four levels'
+        // sounds, and sa and awr, which lie outside those four.
         assertTrue(preloaded(R.raw.kkq));
         assertFalse(preloaded(R.raw.one));
+        assertFalse(preloaded(R.raw.m));
+        assertFalse(preloaded(R.raw.abcdz));
+        assertFalse(preloaded(R.raw.sa));
+        assertFalse(preloaded(R.raw.awr));
         assertTrue(menu.isFinishing());
         assertEquals(R.anim.push_left_in, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
     }
@@ -85,12 +103,19 @@
     @Test
     public void continueAfterTheLastLevelPlaysItAgain() {
         MainMenu menu = open();
-        // A stored 10 lies past the last level, 9, so continue plays 9 and preloads its sound awr.
+        // A stored 10 lies past the last level, 9, so continue plays 9 and preloads only its sound
+        // awr. It still starts Play as a fresh game and finishes the menu, as any continue does.
         stored().putInt("position", 10);
         menu.findViewById(R.id.playLast).performClick();
 
-        assertEquals(9, nextStarted(menu).getIntExtra("position", -2));
+        Intent play = nextStarted(menu);
+        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        assertEquals("N", play.getStringExtra("RESUME_YN"));
+        assertEquals(9, play.getIntExtra("position", -2));
         assertTrue(preloaded(R.raw.awr));
+        assertFalse(preloaded(R.raw.kkq));
+        assertFalse(preloaded(R.raw.sa));
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -112,12 +137,17 @@
 
         Intent play = nextStarted(menu);
         assertEquals(Play.class.getName(), play.getComponent().getClassName());
-        // Classic is position -1. It loads the pop sound and the sounds of levels 0 to 3, but not
-        // sa, which lies outside those four.
+        // Classic is position -1. It loads the pop sound and the sounds of levels 0 to 3, each
+        // checked on its own so a failure names the missing sound, but not sa or awr, which lie
+        // outside those four.
         assertEquals(-1, play.getIntExtra("position", -2));
         assertTrue(preloaded(R.raw.poptwo));
-        assertTrue(preloaded(R.raw.one) && preloaded(R.raw.m) && preloaded(R.raw.abcdz) && preloaded(R.raw.kkq));
+        assertTrue(preloaded(R.raw.one));
+        assertTrue(preloaded(R.raw.m));
+        assertTrue(preloaded(R.raw.abcdz));
+        assertTrue(preloaded(R.raw.kkq));
         assertFalse(preloaded(R.raw.sa));
+        assertFalse(preloaded(R.raw.awr));
     }
 
     @Test
@@ -153,8 +183,13 @@
         assertFalse(sounds().wasResourcePlayed(R.raw.button_click));
 
         // Clicking each toggle again returns both settings to ON and both buttons to the on art.
+        // Turning sound back ON plays no click, since sound was OFF before that toggle; the music
+        // click after it plays one, since sound is ON again.
+        sounds().clearPlayed();
         sound.performClick();
+        assertFalse(sounds().wasResourcePlayed(R.raw.button_click));
         music.performClick();
+        assertTrue(sounds().wasResourcePlayed(R.raw.button_click));
         assertEquals("ON", SettingsConfig.getSelectedSoundState());
         assertEquals("ON", SettingsConfig.getSelectedMusicState());
         assertEquals(R.drawable.son, art(sound.getBackground()));
@@ -166,6 +201,12 @@
         MainMenu menu = open();
         View exitLayout = menu.findViewById(R.id.exitLayout);
 
+        // Before back, the exit panel is not showing and every control is enabled.
+        assertTrue(exitLayout.getVisibility() != View.VISIBLE);
+        for (int id : CONTROLS) {
+            assertTrue(menu.findViewById(id).isEnabled());
+        }
+
         // Back does not leave at once: it shows the exit panel and disables every control.
         menu.onBackPressed();
         assertEquals(View.VISIBLE, exitLayout.getVisibility());
@@ -183,6 +224,12 @@
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
+        // A second back shows the panel again and disables every control once more.
+        assertEquals(View.VISIBLE, exitLayout.getVisibility());
+        for (int id : CONTROLS) {
+            assertFalse(menu.findViewById(id).isEnabled());
+        }
+
         // Yes finishes the menu without starting any other screen.
         menu.findViewById(R.id.exitYes).performClick();
         assertTrue(menu.isFinishing());
